A ScaleImageView made with new is stuck at a 1:1 ratio in mode 1, because ratio and mode are only taken from XML attributes. A view from a layout cannot follow an image whose proportions become known later, either. Let code change both at any time through setRatio(width, height) and setScaleMode(mode), with public names for the two modes, and have the view measure itself again when something really changes. Unusable values should fall back as they do for XML. A negative ratio part should count as 1 too, including one from XML, since today it yields a negative size.

The ratio and the mode enter this view in one place only, the constructor that reads the styled attributes. After that they are fixed for the life of the view. The class comment says as much: the ratio is read from XML attributes, and everything else follows from that.

That is awkward for the one-argument constructor, whose own comment says it is for views created with new. It passes null attributes on, so the reads give the defaults: both ratio parts 1 and mode 1. Someone who builds the view in code gets a square and has no way to ask for anything else. The same limit hits a view inflated from a layout when the proportions of the picture only become known after loading.

The measuring code itself is ready for changing values. The mode 0 branch computes the width from the measured height, the width ratio and the height ratio on every pass, with nothing remembered between passes. So I do not need to rework the arithmetic. What is missing is a way to store new values and a request for a new layout pass, because without that request the view would keep its old size until something else happened to trigger one.

I want two setters, one for the ratio and one for the mode. The two ratio parts belong together: setting them one at a time would leave a moment where the width part is new and the height part is old, and would ask for layout twice for one logical change. The mode is a separate decision, so it gets its own method. If both setters are called in a row the order does not matter, as each one only touches its own values and the measuring happens later.

Another way would be to derive the ratio from the drawable whenever one is set. I decide against that because it would override the ratio that a layout states on purpose, and existing screens would change shape. Making the fields public would be shorter, but then neither the fallback rules nor the layout request would run, and a zero height ratio would reach the division in mode 0.

The fallback rules therefore have to be shared. Today the constructor turns a zero ratio part into its default and any mode other than 0 or 1 into the default mode. If the setters had their own copy, the two could drift apart. I move the rules into two small private methods that both the constructor and the setters use. The constructor calls those private methods and not the public setters, so it neither requests layout while the view is still being built nor runs an overridden method in a subclass that is not initialised yet.

While moving the ratio rule I look at what it lets through. It only tests for zero, so a negative part passes. With mode 0, a height of 200 and a ratio of 4 to -3, the present lines compute 800 / -3, which is -266, and that goes into a measure spec as an exact size. No layout can mean that. Once the ratio can come from computed numbers, such a value is more likely, so the shared rule treats everything below 1 as unusable. The same input then becomes 4 to 1 and gives 800. That is hardly the intended shape, but it is a valid size and it is just what a zero in that position already gives. It does alter the result for a negative value in a layout, which is why the request says so openly.

For an ordinary case, take a view created in code that is to keep a height of 200 and show a 4:3 picture. Today it stays in mode 1 with 1:1, so it keeps its width and takes an equal height, whatever the picture is. With the setters, the caller passes 4 and 3 and picks the keep-height mode, and the next pass gives 200 * 4 / 3 = 266 for the width, the figure the comment in that branch already states. A view that never calls a setter, and whose layout holds no negative ratio part, measures as it does now.

The modes are bare numbers at present. That is tolerable while only this class compares them, but a caller writing setScaleMode(0) would tell a reader nothing. I give 0 and 1 public names that say which side is kept, and use them for the default and in the comparison in onMeasure. The numeric values must stay as they are, since layouts probably carry them as plain integers.

Each setter compares the checked values with the stored ones and returns early when they are equal. List rows tend to be bound again and again with the same ratio, and a layout pass for each bind would be wasted work. Comparing after the check matters: passing 0 and 0 to a view that is already at 1:1 is no change and should not cause a pass. The comparison is on the parts, not on the quotient, so going from 4:3 to 8:6 does ask for layout. That is harmless, and reducing fractions is not worth the code.

A test should pin down the 266 case after both setters on a view built from a context alone, and the same result with the setters called in the opposite order. It should check that 0 and negative parts act as 1 from either route, that mode 7 acts as mode 1, and that repeating the current values leaves isLayoutRequested false after a finished layout. The setters should be called on the UI thread like other view methods, so I add no locking. The class comment and the comment on the one-argument constructor also need to mention that the values can now change.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that sizes one side from the other using a width-to-height ratio read from XML
- * attributes. In mode 1 the width is kept and the height follows it; in mode 0 the height is kept
+ * An ImageView that sizes one side from the other using a width-to-height ratio. The ratio and the
+ * mode are read from XML attributes and can be changed from code afterwards.
+ * In mode 1 the width is kept and the height follows it; in mode 0 the height is kept
  * and the width follows it.
  */
 package com.solrolor.renteto_parents.widget;
@@ -14,6 +15,11 @@
 
 public class ScaleImageView extends ImageView {
     /**
+     * 缩放模式的两个取值: 以高度为基准, 以宽度为基准
+     */
+    public static final int SCALE_MODE_KEEP_HEIGHT = 0;
+    public static final int SCALE_MODE_KEEP_WIDTH  = 1;
+    /**
      * 默认宽高比
      */
     private int  defaultWidthRatio  = 1;
@@ -21,7 +27,7 @@
     /**
      * 默认缩放模式
      */
-    private int  defaultScaleMode   = 1;
+    private int  defaultScaleMode   = SCALE_MODE_KEEP_WIDTH;
     /**
      * 宽比例
      */
@@ -53,17 +59,10 @@
         heightRatio = a.getInt(R.styleable.ScaleImageView_sivHeightRatio, defaultHeightRatio);
         scaleMode   = a.getInt(R.styleable.ScaleImageView_sivScaleMode, defaultScaleMode);
 
-        // A zero ratio becomes 1, so the divisions in onMeasure never divide by zero.
-        if (widthRatio == 0) {
-            widthRatio = defaultWidthRatio;
-        }
-        if (heightRatio == 0) {
-            heightRatio = defaultHeightRatio;
-        }
-        // Any mode other than 0 or 1 falls back to 1.
-        if (scaleMode != 0 && scaleMode != 1) {
-            scaleMode = defaultScaleMode;
-        }
+        // The setters apply the same checks to values that come from code.
+        widthRatio  = checkRatio(widthRatio, defaultWidthRatio);
+        heightRatio = checkRatio(heightRatio, defaultHeightRatio);
+        scaleMode   = checkScaleMode(scaleMode);
 
         // The TypedArray goes back to the shared pool here, so it must not be read after this
         // line.
@@ -78,10 +77,56 @@
     }
 
     /**
-     * 代码里new出来时调用
+     * 代码里new出来时调用，默认宽高比1:1，之后可用setRatio和setScaleMode修改
      */
     public ScaleImageView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * 设置宽高比例，小于1的值按默认比例处理
+     *
+     * @param widthRatio  宽比例
+     * @param heightRatio 高比例
+     */
+    public void setRatio(int widthRatio, int heightRatio) {
+        int newWidthRatio  = checkRatio(widthRatio, defaultWidthRatio);
+        int newHeightRatio = checkRatio(heightRatio, defaultHeightRatio);
+        // Setting the current ratio again must not cost a layout pass.
+        if (newWidthRatio == this.widthRatio && newHeightRatio == this.heightRatio) {
+            return;
+        }
+        this.widthRatio  = newWidthRatio;
+        this.heightRatio = newHeightRatio;
+        requestLayout();
+    }
+
+    /**
+     * 设置缩放模式，无效的值按默认模式处理
+     *
+     * @param scaleMode SCALE_MODE_KEEP_HEIGHT或SCALE_MODE_KEEP_WIDTH
+     */
+    public void setScaleMode(int scaleMode) {
+        int newScaleMode = checkScaleMode(scaleMode);
+        if (newScaleMode == this.scaleMode) {
+            return;
+        }
+        this.scaleMode = newScaleMode;
+        requestLayout();
+    }
+
+    // A ratio below 1 becomes the default, so onMeasure never divides by zero or gets a negative
+    // size.
+    private int checkRatio(int ratio, int defaultRatio) {
+        return ratio < 1 ? defaultRatio : ratio;
+    }
+
+    // Any mode other than 0 or 1 falls back to 1.
+    private int checkScaleMode(int mode) {
+        if (mode != SCALE_MODE_KEEP_HEIGHT && mode != SCALE_MODE_KEEP_WIDTH) {
+            return defaultScaleMode;
+        }
+        return mode;
     }
 
     @Override
@@ -92,7 +137,7 @@
         int defaultHeight = getDefaultSize(0, heightMeasureSpec);
         this.setMeasuredDimension(defaultWidth, defaultHeight);
 
-        if (scaleMode == 0) {
+        if (scaleMode == SCALE_MODE_KEEP_HEIGHT) {
             int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
             // Integer division: a height of 200 with a 4:3 ratio gives 200 * 4 / 3 = 266.
             int width  = (getMeasuredHeight() * widthRatio) / heightRatio;
